The flattening test calls toPrimaryComponents only once, on both networks together. CompleteNetworks caches its networks, so a flattening that scaled the shared elements in place, or that leaked state from one network into the next, would still pass. The test should also require that a repeated call gives the same 36 counts. It should also require that flattening each network separately and joining the results gives the same counts in the same order.

Today `test()` builds one list from `completeNetwork1()` and `completeNetwork3()`, hands it to `toPrimaryComponents`, and sends the result to the private `test(Iterable)` helper. That helper checks the size, 36, and then the count at every position. Most counts come from multiplying through the nested tiers, and the earlier comment says that only two elements per network are listed directly. The javadoc says that CompleteNetworks caches the networks, so any call, in this test or another one, gets the same objects. If the flattening ever wrote the multiplied counts back into those shared elements, the first call would still give the expected run 1, 2, 1, 2, 6, 8 at positions 0–5. Nothing checks the second call, which would then start 1, 4, … or worse. The present test cannot tell a flattening that reads its input from one that consumes it.

The smallest way to pin this is to flatten the same two networks again in `test()` and run the same helper on the second result. I prefer that to comparing two results with each other. A comparison would pass if both calls were wrong in the same way. Reusing the helper ties both calls to the literal expected counts. It also makes the check deterministic. JUnit does not fix the order of test methods, so the repeat has to happen inside one method to be sure it runs after a first flattening.

A second weakness is that one combined call cannot show whether the networks are flattened independently. A multiplier or tier counter carried over from network 1 into network 3 would shift the later runs, for example the 3, 4, 3, 6, 12, 16 at positions 18–23 or its multiples. It would go unnoticed only if the combined call happened to produce exactly the expected numbers. I add a separate test method that flattens each network with its own `toPrimaryComponents(of(...))` call and joins the two results with `Iterables.concat`. That result goes through the same helper, so it must also give 36 elements with the same counts in the same order. `Iterables` is already imported and `concat` returns an `Iterable<PrimaryComponentElement>`, so the helper takes it unchanged. No new import is needed. This does assume that the combined result is the per-network results one after the other. The file header says the assertions pin the output order, and that order is probably network by network. This still has to be confirmed against `NetworkUtils`.

The existing checks stay exactly as they are. Each new check only adds a call whose result must meet the same expectations. No assertion is loosened or removed. The new method runs against the cached networks too, so it also takes part in the check for in-place changes whenever it runs after `test()`. The javadoc on `test()` remains accurate. I add a short comment on the repeated call so that a reader knows why the same line appears twice.

As an example, suppose the flattening is pure. Both calls in `test()` give 1 at position 0 and 64 at position 35, and the joined result gives the same, so everything passes. Now suppose the flattening multiplies the cached counts in place. The first call still passes. The repeated call then sees at least 2 at position 0 instead of 1, and `assertEquals(0, ...)` fails on that position.

@@ -28,6 +28,22 @@
     @Test
     public void test() throws Exception {
         test(toPrimaryComponents(of(completeNetwork1(), completeNetwork3())));
+        // The networks are cached, so flattening them a second time must give the same counts;
+        // this fails if the first call scaled the shared elements in place.
+        test(toPrimaryComponents(of(completeNetwork1(), completeNetwork3())));
+    }
+
+    /**
+     * Flattening each network on its own and joining the results must give the same counts in the
+     * same order as flattening both networks in one call, so no state carries over from one
+     * network to the next.
+     */
+    @Test
+    public void testNetworksFlattenIndependently() throws Exception {
+        Iterable<PrimaryComponentElement> joined = Iterables.concat(
+                toPrimaryComponents(of(completeNetwork1())),
+                toPrimaryComponents(of(completeNetwork3())));
+        test(joined);
     }
 
     /**
